The run() method of DispatchRunnable has grown into one long switch where several branches carry many lines of their own logic. All of their locals share the switch scope, and the flag `z` is declared at the top of run() although only branch 1 uses it. The app set ID cleanup, the motion event replay, the wake lock force-release and the pending keyboard request are hard to read or review in isolation. Each of these should be readable on its own while run() stays a short dispatch on kind. Every branch must behave exactly as it does today.

The run() method is a single switch on kind. Most branches are one or two calls on the casted target. Four of them are real procedures. Branch 0 reads a last-used time, computes an expiry 390 days later and performs two separate removals, each with its own failure log. Branch 1 cancels pending postings of itself, inspects the saved motion event and replays it under a rewritten action. Branch 5 tests and releases a wake lock under its monitor. Branch 8 shows the soft keyboard once and clears its request flag. Together they make run() long enough that the dispatch itself, which kind goes where, is hard to see.

There is also a scoping wart that comes from this layout. In Java, every case of a switch shares one block scope. So `context`, `lastTime`, `clearTime`, `FVI`, `motionEvent`, `wakeLock` and the rest are all in scope across every later case, even though none of them is assigned there. The boolean `z` goes further: it is declared before the switch, initialised to false, and only branch 1 ever reads or writes it. A reader of the default scroll branch has to check that `z` plays no part there. Anyone adding a branch has to avoid the names already taken.

I want each of those four branches to live in a private method named for what it does, taking the target already cast to the type it needs. run() keeps the cast at the call site, so a wrong target type still fails with a ClassCastException at the same point. Each case becomes a call followed by the existing `return;`. The `boolean z = false;` line at the top of run() goes away, and branch 1 gets its own local with a meaningful name inside its helper.

I considered splitting the kinds into separate Runnable classes, but that would change how callers construct these objects. Today they pass an int kind and an Object. The replay branch also calls removeCallbacks(this), which depends on the posted object being this very instance, and the scroll branch reposts `this`. A private method on the same instance keeps `this` unchanged, so both keep working with no change in identity. Keeping the class and its two constructors untouched means nothing outside has to change.

I also chose not to extract every branch. One-line cases such as 4, 12 or 14 would only gain a method with a longer name than the call it wraps. The default scroll branch is the largest block. It is also the one that reposts itself and mixes state from the callback, the scroller and the view. Moving it deserves its own careful step, so I leave it in place. The four branches I extract are self-contained: their whole state comes from the target, and each ends in a plain return.

For branch 0 the helper takes the AppSetIdManager and reads `manager.context` with the same Context cast as before. The early `return;` when clearTime is -1 or the current time is at or below clearTime now leaves the helper, and run() then returns right after. The effect is the same. The two commits keep their order and their separate logging, including the odd length check around concat. The explanatory comments move with the code unchanged, because they stay true.

Take an example for branch 0 with last use stored at 1,000,000 ms. clearTime is 33,697,000,000 under both versions. If the clock is at or below that, both return without touching preferences. If nothing was stored, lastTime is -1, clearTime is -1, and both return immediately.

For branch 1 the helper takes the z_2 target, calls `FVI.removeCallbacks(this)` first as before, and returns when `FVI.v0` is null. The mouse check moves from assigning the shared `z` to a local `isMouse`, computed from `getToolType(0)` before `getActionMasked()`, the same call order as today. The stop condition stays `!isMouse ? actionMasked == 1 : (actionMasked == 10 || actionMasked == 1)`. The replay still maps 7 and 9 to 7 and everything else to 2 before calling `FVI.L(motionEvent, actionMasked2, FVI.w0, false)`.

Two examples for branch 1. A touch event with ACTION_DOWN (0) is not a mouse and not 1, so both versions call L with action 2. A mouse event with ACTION_HOVER_EXIT (10) returns in both versions without calling L. The only difference is that the flag is no longer visible to the rest of the switch.

For branch 5 the helper takes the M3.a_2 wake lock and holds the same monitor, `wakeLock.a`, around the same sequence: the log, `d()`, the second `b()` test, setting `c` to 1 and `e()`. The comment about not interleaving with other code that locks the same object moves with it. Because the whole synchronized block moves, nothing about the locking changes.

For branch 8 the helper takes the SearchView$SearchAutoComplete. It still shows the keyboard with flags 0 only while `f` is set, then clears `f`. I keep the explicit `return;` inside the if, matching the original shape. In a void helper it is redundant, but it is harmless.

The file's header comment says run() switches on kind, casts target and acts on it. That remains true for the short branches, but it would now mislead about where the longer logic lives. I reword it to say that short branches act in place and longer ones hand the cast target to a private helper named for the action. The comments on `kind` and `target` stay accurate as they are: the kind values, the throw in 15 and the default branch do not change, and the cast still happens in run().

The edge cases are the ones where control flow could shift. An early return inside a helper must not fall through into the next case; each call is followed by `return;`, so it cannot. Branch 1's `removeCallbacks(this)` must still refer to the DispatchRunnable instance, and a private method guarantees that. No branch throws anything new. Branch 15 still throws null, and the default branch is untouched.

A test should pin the behaviour of each extracted branch against the cases above. Kind 0 with no stored time leaves preferences alone. Kind 0 with a time older than 390 days removes both keys. Kind 1 with a null event only removes callbacks, a touch down is replayed as 2, and a mouse hover exit is not replayed. Kind 5 releases only while `b()` is true. Kind 8 calls showSoftInput exactly once across two runs when `f` starts true. A target of the wrong type for any of these kinds should still raise ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. The constructor stores a kind and a
- * target, and run() switches on kind, casts target to the type that branch needs and acts on it.
+ * target, and run() switches on kind and casts target to the type that branch needs. Short
+ * branches act on the target in place; longer ones hand it to a private helper named for what it
+ * does.
  * Branch 0 deletes an app set ID whose last use is too old, branch 1 replays a saved motion event,
  * and branch 11 passes a timeout to its target. The default branch drives a list scroll: it
  * scrolls by an amount eased over time and reposts itself on each animation frame until its flags
@@ -62,61 +64,47 @@
         this.target = target;
     }
 
+    /**
+     * Branch 0: removes the stored app set ID and its last-used time once the last use lies more
+     * than 390 days in the past.
+     */
+    private void clearExpiredAppSetId(AppSetIdManager manager)
+    {
+        Context context = (Context) manager.context;
+        // -1, the default when nothing is saved, means no last use was recorded, so
+        // clearTime stays -1 and nothing is removed.
+        long lastTime = AppSetIdManager.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
+        // the app set ID expires 390 days after it was last used
+        long clearTime = lastTime != -1L ? lastTime + 390L * 24 * 60 * 60 * 1000 : -1L;
+        // For example, a last use at 1,000,000 ms gives clearTime 33,697,000,000; the ID
+        // is kept until the current time is past that value.
+        if (clearTime == -1L || System.currentTimeMillis() <= clearTime) {
+            return;
+        }
+        // The ID and its last-used time are removed by separate commits. A failed commit
+        // is only logged, and the second removal runs even when the first one failed.
+        if (!AppSetIdManager.getPreferences(context).edit().remove("app_set_id").commit())
+        {
+            String str = String.valueOf(context.getPackageName());
+            Log.e("AppSet", str.length() != 0 ? "Failed to clear app set ID generated for App ".concat(str) : new String("Failed to clear app set ID generated for App "));
+        }
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit())
+        {
+            String str2 = String.valueOf(context.getPackageName());
+            Log.e("AppSet", str2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(str2) : new String("Failed to clear app set ID last used time for App "));
+        }
+    }
+
     @Override
     public final void run()
     {
-        boolean z = false;
         switch (kind)
         {
             case 0:
-                Context context = (Context) ((AppSetIdManager) this.target).context;
-                // -1, the default when nothing is saved, means no last use was recorded, so
-                // clearTime stays -1 and nothing is removed.
-                long lastTime = AppSetIdManager.getPreferences(context).getLong("app_set_id_last_used_time", -1L);
-                // the app set ID expires 390 days after it was last used
-                long clearTime = lastTime != -1L ? lastTime + 390L * 24 * 60 * 60 * 1000 : -1L;
-                // For example, a last use at 1,000,000 ms gives clearTime 33,697,000,000; the ID
-                // is kept until the current time is past that value.
-                if (clearTime == -1L || System.currentTimeMillis() <= clearTime) {
-                    return;
-                }
-                // The ID and its last-used time are removed by separate commits. A failed commit
-                // is only logged, and the second removal runs even when the first one failed.
-                if (!AppSetIdManager.getPreferences(context).edit().remove("app_set_id").commit())
-                {
-                    String str = String.valueOf(context.getPackageName());
-                    Log.e("AppSet", str.length() != 0 ? "Failed to clear app set ID generated for App ".concat(str) : new String("Failed to clear app set ID generated for App "));
-                }
-                if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit())
-                {
-                    String str2 = String.valueOf(context.getPackageName());
-                    Log.e("AppSet", str2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(str2) : new String("Failed to clear app set ID last used time for App "));
-                }
+                clearExpiredAppSetId((AppSetIdManager) this.target);
                 return;
             case 1:
-                z_2 FVI = (z_2) target;
-                // Drops any other pending posting of this same runnable, so one event is not
-                // replayed twice.
-                FVI.removeCallbacks(this);
-                MotionEvent motionEvent = FVI.v0;
-                if (motionEvent != null) {
-                    if (motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
-                        z = true;
-                    }
-
-                    int actionMasked = motionEvent.getActionMasked();
-                    // Stops on ACTION_UP (1) for any tool, and also on ACTION_HOVER_EXIT (10) when
-                    // the pointer is a mouse, because these end the gesture or the hover.
-                    if (!z ? actionMasked == 1 : (actionMasked == 10 || actionMasked == 1)) {
-                        return;
-                    }
-                    // Hover enter (9) and hover move (7) are replayed as hover move, and every
-                    // other action as ACTION_MOVE (2); for example, a touch ACTION_DOWN (0) goes
-                    // on as 2.
-                    int actionMasked2 = actionMasked != 7 && actionMasked != 9 ? 2 : 7;
-                    FVI.L(motionEvent, actionMasked2, FVI.w0, false);
-                    return;
-                }
+                replayMotionEvent((z_2) target);
                 return;
             case 2:
                 r_2 dialog = (r_2) target;
@@ -133,21 +121,7 @@
                 ((N_2) this.target).z(true);
                 return;
             case 5:
-                M3.a_2 wakeLock = (M3.a_2) this.target;
-                // b() is tested and the later calls run under the monitor of wakeLock.a, so they
-                // can't interleave with other code that locks the same object.
-                synchronized (wakeLock.a)
-                {
-                    if (wakeLock.b())
-                    {
-                        Log.e("WakeLock", String.valueOf(wakeLock.j).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-                        wakeLock.d();
-                        if (wakeLock.b()) {
-                            wakeLock.c = 1;
-                            wakeLock.e();
-                        }
-                    }
-                }
+                forceReleaseOnTimeout((M3.a_2) this.target);
                 return;
             case 6:
                 synchronized (((m_2) this.target).c)
@@ -161,15 +135,7 @@
                 listView.drawableStateChanged();
                 return;
             case 8:
-                SearchView$SearchAutoComplete searchView$SearchAutoComplete = (SearchView$SearchAutoComplete) this.target;
-                // Shows the keyboard only while f is set and then clears f, so repeated runs show
-                // it once until f is set again.
-                if (searchView$SearchAutoComplete.f) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) searchView$SearchAutoComplete.getContext().getSystemService("input_method");
-                    inputMethodManager.showSoftInput(searchView$SearchAutoComplete, 0);
-                    searchView$SearchAutoComplete.f = false;
-                    return;
-                }
+                showPendingSoftInput((SearchView$SearchAutoComplete) this.target);
                 return;
             case 9:
                 l.j_2 menuBuilder;
@@ -278,6 +244,69 @@
         }
     }
 
+    /**
+     * Branch 1: replays the saved motion event of FVI as a move or hover move, unless it ends the
+     * gesture or the hover.
+     */
+    private void replayMotionEvent(z_2 FVI)
+    {
+        // Drops any other pending posting of this same runnable, so one event is not
+        // replayed twice.
+        FVI.removeCallbacks(this);
+        MotionEvent motionEvent = FVI.v0;
+        if (motionEvent == null) {
+            return;
+        }
+        boolean isMouse = motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+        int actionMasked = motionEvent.getActionMasked();
+        // Stops on ACTION_UP (1) for any tool, and also on ACTION_HOVER_EXIT (10) when
+        // the pointer is a mouse, because these end the gesture or the hover.
+        if (!isMouse ? actionMasked == 1 : (actionMasked == 10 || actionMasked == 1)) {
+            return;
+        }
+        // Hover enter (9) and hover move (7) are replayed as hover move, and every
+        // other action as ACTION_MOVE (2); for example, a touch ACTION_DOWN (0) goes
+        // on as 2.
+        int actionMasked2 = actionMasked != 7 && actionMasked != 9 ? 2 : 7;
+        FVI.L(motionEvent, actionMasked2, FVI.w0, false);
+    }
+
+    /**
+     * Branch 5: force-releases the wake lock when it is still held at its timeout.
+     */
+    private void forceReleaseOnTimeout(M3.a_2 wakeLock)
+    {
+        // b() is tested and the later calls run under the monitor of wakeLock.a, so they
+        // can't interleave with other code that locks the same object.
+        synchronized (wakeLock.a)
+        {
+            if (wakeLock.b())
+            {
+                Log.e("WakeLock", String.valueOf(wakeLock.j).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+                wakeLock.d();
+                if (wakeLock.b()) {
+                    wakeLock.c = 1;
+                    wakeLock.e();
+                }
+            }
+        }
+    }
+
+    /**
+     * Branch 8: shows the soft keyboard for the search field if a request is pending.
+     */
+    private void showPendingSoftInput(SearchView$SearchAutoComplete searchView$SearchAutoComplete)
+    {
+        // Shows the keyboard only while f is set and then clears f, so repeated runs show
+        // it once until f is set again.
+        if (searchView$SearchAutoComplete.f) {
+            InputMethodManager inputMethodManager = (InputMethodManager) searchView$SearchAutoComplete.getContext().getSystemService("input_method");
+            inputMethodManager.showSoftInput(searchView$SearchAutoComplete, 0);
+            searchView$SearchAutoComplete.f = false;
+            return;
+        }
+    }
+
     public DispatchRunnable(u3.j_2 owner, K2.g_2 target)
     {
         this.kind = 15;
